Action listener callbacks for price-statistics adverts receive only the bare advert. The category and other price-stat data of the clicked row stay locked inside the adapter, and the screen has no way to reach them. Callers should be able to get the price-stat item for an adapter position, or for an advert handed to a callback, so they can react to the row's price-stat data.

The adapter keeps its own list of price-stat items next to the base adapter's advert list, and keeps the two in step on every add, replace and clear. Only binding ever reads that list. `onBindHolder` takes `priceStatAdvertItems.get(position - 1)` to put the category into the row. The favorite click handler passes `holder.holdingItem`, a plain `Advert`, to its listener. The screen that builds this adapter passes a fresh `new ArrayList<>()` straight into the constructor and keeps no reference to it. So once a callback fires with an advert, nothing outside the adapter can tell which price-stat item, and so which category, that row showed.

I want two public read methods. `getPriceStatAdvertItem(int position)` returns the item for an adapter position. `findPriceStatAdvertItem(Advert advert)` returns the item whose advert is the given one, or null when the adapter does not hold it. The position lookup keeps the rule that positions run one ahead of list indices. `onBindHolder` then uses it too, so that offset is written in one place rather than repeated by each caller. I decided against a getter that hands out the whole list. The list has to stay parallel to the base list, and a mutable handle would let callers break that. An unmodifiable copy would add no value over the two lookups.

For the advert lookup I match by reference, not by id. The base list is built by mapping each item through `getAdvertItem`, so the adverts the base holds are probably the very instances inside the price-stat items. `holder.holdingItem` most likely comes from that base list. Matching by reference also avoids assuming anything about the type `getId()` returns. If the same advert instance appears twice, the first item wins. After `changePriceStatAdverts` or `clear`, stale adverts from an older page return null rather than a wrong item.

The position method throws for positions outside the list, as binding would today. Position 0 maps to index -1, and `get` throws on that. I leave that as is, because the comment in `onBindHolder` already ties position 1 to item 0, and that comment stays true. The class header and field comments say binding reads the list by index. That is still correct, since binding now goes through the same helper.

For example, take an adapter holding items A (category X) and B (category Y) with adverts a and b. Today a favorite click on B's row gives the listener a `LikeFavoriteWidget` and b and nothing more. With the new methods, `findPriceStatAdvertItem(b)` returns B, whose category is Y, and `getPriceStatAdvertItem(2)` also returns B. An advert that was never added returns null. A test should cover these cases: the position lookup with position 1 giving the first item, the advert lookup after `addPriceStatAdverts`, the advert lookup returning null after `changePriceStatAdverts` replaces the items, and binding still setting the category of the item at `position - 1`.

@@ -82,7 +82,7 @@
         // Adapter positions run one ahead of list indices, as in the base class, so position 1
         // reads item 0. This value is set before calling super so the category is already in place
         // when the base executes pending bindings.
-        holder.binding.setVariable(40, priceStatAdvertItems.get(position - 1).getAdvertCategory());
+        holder.binding.setVariable(40, getPriceStatAdvertItem(position).getAdvertCategory());
         super.onBindHolder(holder, position);
     }
 
@@ -114,6 +114,29 @@
         changeAdverts(advertItems);
     }
 
+    /**
+     * Returns the price-stat item shown at the given adapter position. Positions run one ahead of
+     * list indices, as in onBindHolder, so position 1 gives the first item.
+     */
+    public PriceStatAdvertItem getPriceStatAdvertItem(int position) {
+        return priceStatAdvertItems.get(position - 1);
+    }
+
+    /**
+     * Returns the price-stat item whose advert is the given one, or null when the adapter does not
+     * hold it. Action listener callbacks only receive the advert, so this lets them reach the
+     * category and other price-stat data of the clicked row. The base list holds the same advert
+     * instances as the price-stat items, so they are matched by reference.
+     */
+    public PriceStatAdvertItem findPriceStatAdvertItem(Advert advert) {
+        for (PriceStatAdvertItem item : priceStatAdvertItems) {
+            if (item.getAdvertItem() == advert) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private static List<Advert> toAdvertItems(List<PriceStatAdvertItem> priceStatAdvertItems) {
         return CollectionsKt.map(priceStatAdvertItems, PriceStatAdvertItem::getAdvertItem);
     }
